The first famous tab has two tap handlers: one for the row and one for its start button. Each repeats the same flow twice, once inside the interstitial callback and once for the no-ad path. That makes four hand-kept copies of the preference writes and the bundle building. They already differ on purpose in one extra, so any later change can easily miss a copy.

The callback copies also read the tapped entry again from the adapter whenever the ad reports ready. They do not use the entry that was tapped.

Please rework the flow so both handlers share one path. The entry should be resolved once, at tap time. The extras, stored preferences and event names must stay exactly as they are today.

Today initView attaches two listeners to the FamousAdapter. The row listener logs "famous_brief_" plus the position. It writes the tapped entry's name and image to PreferenceHelper, then asks AdManager for an interstitial at AdPosition.INSERT_AD. If one comes back, it shows it and builds the bundle inside onInterstitialReady. Otherwise it builds an identical bundle straight away and opens FamousDetailActivity. The child listener does the same for the ll_start view, logs "famous_chat_" plus the position and opens FamousTalkActivity. The one difference is that the chat bundle also carries fImg.

The flow is therefore written four times. The preference writes appear twice and the bundle building appears four times. The comments already admit the problem: one has to promise that the no-ad branch matches the callback branch "key for key". That promise is only kept by hand. If a new extra is added to one branch and forgotten in its twin, the detail or chat page gets different input depending on whether an ad happened to be loaded. Nobody would notice until an ad was available.

There is a second, quieter weakness. Inside the callbacks the entry is fetched again with adapter.getData().get(position), using the captured position, and that read happens only when the ad reports ready. The preferences were written from the list at tap time, but the bundle is written from whatever the list and the adapter field hold later. With the fixed ten-entry list this is unlikely to drift. Still, the two values the next page relies on come from two separate lookups, and nothing ties them together.

I want one routine that does the work for both listeners. It resolves the FamousBean once from adapter.getData() at tap time, writes the two preferences from that bean and builds the bundle from it. After that it either hands the finished bundle to the interstitial callback or opens the page directly. The listeners shrink to the id check, the event log and a single call that passes the position, the target activity class and whether the chat image should be included.

The bundle building goes into its own small helper. The rule "the chat page gets fImg, the detail page does not" then lives in one place instead of two. I pass a boolean rather than checking the target class inside the helper, so that the choice stays visible at the call site. The literal 1 for "type" becomes a named private constant. The comment explaining that it is set apart from FamousAnimFragment's 2 then sits on the constant, and is no longer repeated next to each of four puts.

One alternative would be to keep the two listeners and only pull the bundle building out. That removes half the duplication but still leaves two copies of the ad-or-direct branching and of the preference writes. Another would be to make the listener classes themselves shared. The two listener interfaces have different signatures, though, and the child one needs the id filter, so a plain method the two listeners call is simpler. I keep everything in this class with private helpers. Nothing outside the class needs them, and the public fields, newInstance and addFamousBeans stay exactly as they are.

The bundle is built before the ad is shown and captured as a final local, so the callback only calls openActivity with it. The target class is a final parameter, so the anonymous InterstitialListener can capture it. The cast of mContext to Activity stays as it is, along with the comment noting that it has to be an Activity. I am not changing what happens when it is not one, because that is not what this task is about.

The ordering stays as before. The event is logged first, in the listener. The preferences are written next, before any ad is requested, so the choice is kept whether or not the callback ever fires. Only then is the interstitial requested. The event names do not change: the string concatenation stays in each listener with its own prefix.

Take a row tap on index 2. Today the event is "famous_brief_2". The preferences become "Bruce Lee" and R.mipmap.famous_ai_03, and FamousDetailActivity receives fName "Bruce Lee", pos 2 and type 1. Under the new routine the bean at index 2 is looked up once. The same two preferences are written, and the bundle holds fName "Bruce Lee", pos 2 and type 1 with no fImg, because the row listener passes false. That is the same whether the ad path or the direct path runs.

Now a tap on ll_start in row 4. Today it logs "famous_chat_4", stores "Elon Reeve Musk" and R.mipmap.famous_ai_05, and opens FamousTalkActivity with fName "Elon Reeve Musk", fImg famous_ai_05, pos 4 and type 1. The new routine produces exactly those four extras, because the child listener passes true. A tap on any other child id still logs nothing and opens nothing, since the id check stays in front of the call.

The order in which keys are put into the Bundle does not change for the chat page: fImg is still added right after fName, now under the flag. Bundle lookups are by key, so this cannot matter to the activities reading it.

Two comments change because they would otherwise be false. The class header says both listeners store the entry and open the activity themselves; it now says they log and then hand off to one shared routine. The comment on beans says the listeners look entries up by the clicked position; it now says the entry is looked up once at tap time. The comments explaining the bundle contents and the pre-ad preference write move onto the helpers, where that code now lives.

The list is still built by addFamousBeans, and the adapter still gets it through setList. Its size of ten, which the start-up test reads through the adapter field, does not change. A focused test should drive a row tap and an ll_start tap on a fixed index, in both cases with and without an interstitial available. It should assert that the started activity's extras are fName, pos and type, plus fImg only for the chat page, all with type 1. It should also check that the two PreferenceHelper values equal the tapped entry's name and image.

@@ -1,10 +1,10 @@
 /*
  * Shows the first tab's fixed list of ten entries and sends taps to a detail or chat screen,
  * sometimes after an interstitial ad. initView fills beans, gives them to a FamousAdapter and then
- * attaches a row listener and a child listener. Both listeners log the row index, store the picked
- * entry's name and image in PreferenceHelper, and open the next activity. They open it either from
- * the ad's ready callback or at once when no ad is returned. The bundles carry type 1, set apart
- * from FamousAnimFragment's type 2.
+ * attaches a row listener and a child listener. Both listeners log the row index and hand the row
+ * to one shared routine, which resolves the picked entry once, stores its name and image in
+ * PreferenceHelper, builds the bundle and opens the next activity, either from the ad's ready
+ * callback or at once when no ad is returned. The bundles carry FAMOUS_TYPE.
  */
 package free.chat.gpt.ai.chatbot.ui.fragment;
 
@@ -46,14 +46,19 @@
     public RecyclerView rv_famous;
 
     /**
-     * Filled by addFamousBeans. The listeners look entries up through adapter.getData() using the
-     * clicked position.
+     * Filled by addFamousBeans. The tapped entry is looked up once through adapter.getData() at tap
+     * time, using the clicked position.
      */
     public List<FamousBean> beans = new ArrayList<>();
     /**
      * Set in initView ahead of the listeners that read it.
      */
     public FamousAdapter adapter;
+
+    /**
+     * Value of the "type" extra for pages opened from this tab, against 2 in FamousAnimFragment.
+     */
+    private static final int FAMOUS_TYPE = 1;
 
     public FamousFragment() {
     }
@@ -101,36 +106,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // Event names end with the row index; tapping index 2 logs "famous_brief_2".
                 EventTracker.logEvent(mContext, "famous_brief_" + position);
-                // Saved before any ad is shown, so the choice is kept whether or not the ad
-                // callback fires.
-                PreferenceHelper.getInstance().putString(AppConfig.KEY_FAMOUS_NAME, adapter.getData().get(position).getName());
-                PreferenceHelper.getInstance().putInt(AppConfig.KEY_FAMOUS_IMG, adapter.getData().get(position).getImg());
-                // Show a loaded interstitial first, then open the page from its callback
-                Ad ad = AdManager.getInstance(mContext).getInterstitialAd(AdPosition.INSERT_AD);
-                if (ad != null) {
-                    // mContext has to be an Activity for this cast. Inside the callback the entry
-                    // is looked up again from adapter.getData() with the captured position.
-                    AdManager.getInstance(mContext).showInterstitialAd((Activity) mContext, ad, new AdManager.InterstitialListener() {
-                        @Override
-                        public void onInterstitialReady(InterstitialAd interstitialAd) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("fName", adapter.getData().get(position).getName());
-                            bundle.putInt("pos", position);
-                            // 1 is this tab's "type" value, against 2 in FamousAnimFragment.
-                            bundle.putInt("type", 1);
-                            // The detail extras are fName, pos and type only. The image goes
-                            // through PreferenceHelper, not the bundle.
-                            openActivity(FamousDetailActivity.class, bundle);
-                        }
-                    });
-                } else {
-                    // No ad returned: the detail page opens immediately with the same extras.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fName", adapter.getData().get(position).getName());
-                    bundle.putInt("pos", position);
-                    bundle.putInt("type", 1);
-                    openActivity(FamousDetailActivity.class, bundle);
-                }
+                openFamousPage(position, FamousDetailActivity.class, false);
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -140,35 +116,52 @@
                 if (view.getId() == R.id.ll_start) {
                     // For example, a start tap on index 4 logs "famous_chat_4".
                     EventTracker.logEvent(mContext, "famous_chat_" + position);
-                    PreferenceHelper.getInstance().putString(AppConfig.KEY_FAMOUS_NAME, adapter.getData().get(position).getName());
-                    PreferenceHelper.getInstance().putInt(AppConfig.KEY_FAMOUS_IMG, adapter.getData().get(position).getImg());
-                    Ad ad = AdManager.getInstance(mContext).getInterstitialAd(AdPosition.INSERT_AD);
-                    if (ad != null) {
-                        AdManager.getInstance(mContext).showInterstitialAd((Activity) mContext, ad, new AdManager.InterstitialListener() {
-                            @Override
-                            public void onInterstitialReady(InterstitialAd interstitialAd) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("fName", adapter.getData().get(position).getName());
-                                // fImg carries the drawable resource id, which only the chat
-                                // bundle includes.
-                                bundle.putInt("fImg", adapter.getData().get(position).getImg());
-                                bundle.putInt("pos", position);
-                                bundle.putInt("type", 1);
-                                openActivity(FamousTalkActivity.class, bundle);
-                            }
-                        });
-                    } else {
-                        // Path without an ad; the extras match the callback branch key for key.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fName", adapter.getData().get(position).getName());
-                        bundle.putInt("fImg", adapter.getData().get(position).getImg());
-                        bundle.putInt("pos", position);
-                        bundle.putInt("type", 1);
-                        openActivity(FamousTalkActivity.class, bundle);
-                    }
+                    openFamousPage(position, FamousTalkActivity.class, true);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail or chat page for the row at position. The entry is resolved once, here, so
+     * the stored preferences and the bundle always describe the same entry, even when the page is
+     * opened later from the interstitial callback.
+     */
+    private void openFamousPage(int position, final Class<?> target, boolean withImg) {
+        FamousBean bean = adapter.getData().get(position);
+        // Saved before any ad is shown, so the choice is kept whether or not the ad callback fires.
+        PreferenceHelper.getInstance().putString(AppConfig.KEY_FAMOUS_NAME, bean.getName());
+        PreferenceHelper.getInstance().putInt(AppConfig.KEY_FAMOUS_IMG, bean.getImg());
+        final Bundle bundle = buildFamousBundle(bean, position, withImg);
+        // Show a loaded interstitial first, then open the page from its callback
+        Ad ad = AdManager.getInstance(mContext).getInterstitialAd(AdPosition.INSERT_AD);
+        if (ad != null) {
+            // mContext has to be an Activity for this cast.
+            AdManager.getInstance(mContext).showInterstitialAd((Activity) mContext, ad, new AdManager.InterstitialListener() {
+                @Override
+                public void onInterstitialReady(InterstitialAd interstitialAd) {
+                    openActivity(target, bundle);
+                }
+            });
+        } else {
+            // No ad returned: the page opens immediately with the same extras.
+            openActivity(target, bundle);
+        }
+    }
+
+    /**
+     * Builds the extras shared by both pages: fName, pos and type. The chat page also gets fImg,
+     * the drawable resource id; the detail page reads the image from PreferenceHelper instead.
+     */
+    private Bundle buildFamousBundle(FamousBean bean, int position, boolean withImg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fName", bean.getName());
+        if (withImg) {
+            bundle.putInt("fImg", bean.getImg());
+        }
+        bundle.putInt("pos", position);
+        bundle.putInt("type", FAMOUS_TYPE);
+        return bundle;
     }
 
     /**
